A crater is planned in one go but carried out over several server ticks, and the later batches clear their positions without looking at the world again. Between the scan and the last batch, a position can gain a block entity, be turned into something too hard to break, or be refused to the owner, and it still gets cleared. Turning destruction off in the config or game rule also fails to stop batches already queued. Each removal should follow the same rules as the scan, judged against the world when the removal actually happens.

Today carve decides everything up front. It checks the config switch and the game rule once, walks the squashed sphere around the lowered centre, keeps every position that breakable accepts, sorts them nearest first, caps the list at max_destroyed_blocks and queues batches of BLOCKS_PER_TICK on Scheduler. Each queued lambda only indexes into the shared targets list and calls method_8652 with air for every position in its range. Nothing in the lambda looks at the world, the config or the owner again.

That is fine for the first batch, which Scheduler.later receives with tick 0 and which probably runs at or very near the scan. It is not fine for the rest. For cap = 400 the comment already spells out three batches: [0,160), [160,320) and [320,400), the last one at tick 2. Whatever happens to those 240 positions during those ticks is ignored. A player can mine a stone block there and put a chest in its place, and the batch clears the chest even though breakable rejects any state with a block entity. Something with a method_26214 value of 50 or more can end up at a listed position, and it gets cleared although the scan would have refused it. The same goes for the owner check through world.method_8505, and for an operator who turns off destruction_enabled or the game rule mid-crater: batches already queued run anyway.

The fix I want keeps the rules in one place. breakable already reads the block state from the world itself rather than taking it from the caller, so I can call it again from inside the batch lambda with the same world, position and owner, and skip the position when it no longer qualifies. The scan and the removal then enforce exactly the same test, and the comment on breakable about the [0, 50) window and the owner check stays true for both uses. For the switches I pull the two opening checks out into a small helper, destructionAllowed, that reads ModConfig.INSTANCE.destruction_enabled and the game rule fresh on every call. carve uses it before scanning, and every batch calls it first and returns at once if it says no.

The code suggests a stronger idea: store the block state seen during the scan next to each position and clear only if the state is unchanged. I am not doing that. method_8652 with flag 2 probably still sends shape updates to neighbours, so removing the inner shell in tick 0 can change the state of fences, walls or leaves queued for tick 1 without any outside change. An exact state match would leave those standing, and the crater would have odd leftovers. Re-running breakable covers every case that matters, because it asks whether the position may be cleared now, not whether it looks the same as before.

Some details. carve keeps its radius check and its early return, but the order changes to radius first, then the switches. Neither check has side effects, so the order changes nothing for callers. Strike still calls carve(world, g, craterRadius, owner) only when craterRadius is above zero, and nothing about the signature moves. A position that became air is skipped by method_26215 rather than being set to air again. That was probably a no-op before as well, but now it costs only the state read. The owner captured by the lambda may have logged out by the time a later batch runs. method_8505 is probably still answerable for such a player, since it likely checks spawn protection and the world border rather than the connection, but that needs checking. The cost of the re-check is one more state read and resistance lookup per cleared position, bounded by max_destroyed_blocks, spread over the same ticks.

What stays the same: the scan visits the same positions, applies the same 1.3 weighting, sorts by distance to the same centre, uses the same cap and forms the same batches at the same ticks. The batch comment with the 400 example is still accurate about ranges. Fewer blocks may be cleared inside a range, never more. The file header describes a batch as a plain read of the list, so I extend it and the class Javadoc to say that each batch checks the switches and every position again.

Two examples. With r = 6 and cap = 400, suppose a chest sits at the position with index 350 by the time tick 2 arrives, where stone stood during the scan. Under the current lines the tick-2 batch sets it to air. Under the new lines, breakable sees method_31709 true, the loop continues, and the chest stays. Second, suppose the game rule is switched off after tick 0. Today batches 1 and 2 still clear up to 240 blocks. With the change both batches return before touching anything, and only the 160 blocks from tick 0 are gone.

A test should pin down three things. A position changed between scan and batch into air, a block-entity holder or a block with method_26214 at 50 or above is not cleared. Turning off destruction_enabled or the game rule after carve returns stops all batches still waiting. With an unchanged world, the set of cleared positions and the tick each one falls in match what carve produces now.

@@ -2,7 +2,10 @@
  * Removes blocks in a squashed sphere around an impact point, with the sphere's centre dropped
  * below the hit, and spreads the removal over several server ticks. carve collects every breakable
  * position, sorts them by distance, caps the count and hands batches to Scheduler. Each batch
- * reads the shared targets list when it runs.
+ * reads the shared targets list when it runs and checks the world again first: if destruction
+ * has been switched off since the scan the batch does nothing, and a position that no longer
+ * passes the breakable test (now air, now holding a block entity, now too hard, or now refused
+ * to the owner) is left as it is.
  */
 package com.brirevio.combat;
 
@@ -20,7 +23,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** Bounded terrain carving. The blast centre is dropped below the impact point and the removal is spread over ticks. */
+/**
+ * Bounded terrain carving. The blast centre is dropped below the impact point and the removal is
+ * spread over ticks, with every removal re-checked against the world at the moment it happens.
+ */
 public final class Crater {
     private static final int BLOCKS_PER_TICK = 160;
 
@@ -28,8 +34,7 @@
 
     public static void carve(class_3218 world, class_243 centre, int radius, class_3222 owner) {
         var cfg = ModConfig.INSTANCE;
-        if (!cfg.destruction_enabled || radius <= 0) return;
-        if (!world.method_8450().method_8355(class_1928.field_19388)) return;
+        if (radius <= 0 || !destructionAllowed(world)) return;
         int r = Math.min(radius, cfg.destruction_radius);
         // The centre sinks by 0.35 of the radius; for r = 6 it sits 2.1 blocks below the hit, so
         // the hole opens downward.
@@ -57,8 +62,13 @@
             final int from = start;
             final int to = Math.min(cap, start + BLOCKS_PER_TICK);
             Scheduler.later(tick, () -> {
+                // The scan may be several ticks old by now; the switches and every position are
+                // judged again against the world as it is when this batch runs.
+                if (!destructionAllowed(world)) return;
                 for (int i = from; i < to; i++) {
-                    world.method_8652(targets.get(i), class_2246.field_10124.method_9564(), 2);
+                    class_2338 p = targets.get(i);
+                    if (!breakable(world, p, owner)) continue;
+                    world.method_8652(p, class_2246.field_10124.method_9564(), 2);
                 }
             });
             start += BLOCKS_PER_TICK;
@@ -66,6 +76,17 @@
         }
     }
 
+    /**
+     * The config switch and the world's game rule together. Read on every call rather than once,
+     * so that batches still waiting in Scheduler see a change made after carve ran.
+     */
+    private static boolean destructionAllowed(class_3218 world) {
+        return ModConfig.INSTANCE.destruction_enabled
+                && world.method_8450().method_8355(class_1928.field_19388);
+    }
+
+    // Called once per position during the scan and again just before the position is cleared,
+    // so it reads the current state itself instead of taking one from the caller.
     private static boolean breakable(class_3218 world, class_2338 p, class_3222 owner) {
         class_2680 state = world.method_8320(p);
         // A position qualifies only if the method_26214 value is in [0, 50) and, when an owner is
